Umeng page timing for the magazine and wallpaper pages does not add up. Start and end events are sent only on resume, pause, hide and show, so swiping between pages leaves the first page without an end and later ends a page that never started. A hidden fragment also reports page starts and ends whenever its activity resumes or pauses. Each start should have exactly one matching end, a page change should close one page and begin the other, and nothing should be counted while the fragment is hidden or not resumed. Page names must stay unchanged.

The page events are meant to measure how long a reader stays on the magazine page and on the wallpaper page. For that to work, every onPageStart needs one onPageEnd with the same name. The present code never records which page it started. Each lifecycle callback asks vMagazinePager.getCurrentItem() afresh and sends whatever name fits at that moment, so the pairing holds only if the pager does not move between two callbacks.

The pager does move, because swiping is the whole point of this screen. onPageSelected clears the new-wallpaper image when position is 1 and calls setTabState(position), but it sends neither a page start nor a page end. From the view of the page events, a swipe never happened. The next callback then reads the new position and closes a page that was never opened.

Take a concrete run. The fragment resumes on position 0, so onResume sends a start for YN_MAGAZINE_L. The reader swipes to position 1 and later leaves the app, and onPause, reading 1, sends an end for YN_WALLPAPER_L. The magazine page has a start and no end, the wallpaper page has an end and no start, and the time spent on either is lost or misattributed, depending on how the library treats unmatched calls.

There is a second fault around hiding. A fragment that is hidden still goes through onPause and onResume with its activity, and neither method looks at the hidden state. Suppose position 0 is showing and the host hides the fragment: onHiddenChanged(true) sends an end for YN_MAGAZINE_L. If the app then goes to the background, onPause sends a second end for the same name. On return, onResume sends a start although the reader is looking at some other part of the app.

Showing has the mirror problem. onHiddenChanged(false) sends a start without asking whether the fragment is resumed. If the host shows it while the activity is still on its way back to the foreground, the start goes out there and again from onResume. I want one rule that covers all of these: a page is open only while the fragment is both resumed and not hidden, and at most one page is open at a time.

The cause common to all these cases is that the code derives the end event from the current position when it should derive it from the start that was sent. So I keep the name of the open page in a field, mOpenPage, which is null when nothing is open. Ending a page means ending that name and clearing the field; if the field is null there is nothing to end. That makes a duplicate or mismatched end impossible, whichever order the callbacks arrive in.

A smaller fix would be to send an end for the other page directly in onPageSelected, worked out as the opposite of the new position. With two pages that looks tempting, but it assumes the opposite page was open, which is false when the pager is moved before the fragment resumes or while it is hidden. It also leaves the double end on pause untouched. I would have to add conditions in each callback and they would drift apart again.

I also considered using curTab as the memory, since it already holds the last selected position. It is the wrong value for this: setTabState maintains it for the tab-switch event and the title styling, and it says which tab was last styled, not whether a page is currently being timed. Making it serve both would tie the timing to the styling. A separate field with a single meaning is easier to reason about.

The work goes into three small private methods. openStatPage takes a position, does nothing if that page is already open, and otherwise closes the open page before starting the new one. closeStatPage ends what is open, if anything. getStatPageName maps position 0 to YN_MAGAZINE_L and any other position to YN_WALLPAPER_L, the same mapping the callbacks use today, so the names that existing reports rest on are unchanged.

onPageSelected must move the open page but must never open the first one. The pager can report a selection before the fragment is resumed, or while it is hidden, and counting that would bring back the same fault in a new place. So the listener calls openStatPage only when mOpenPage is not null. If nothing is open, the position is simply picked up later, when onResume or onHiddenChanged asks the pager for its current item.

onResume opens the current page only when isHidden() is false, and onPause just closes. onHiddenChanged(true) closes as well, so a pause that follows finds a null field and sends nothing. onHiddenChanged(false) opens only when isResumed() is true; otherwise the coming onResume does it, because the fragment is no longer hidden by then. Between them, resume and show cover both orders in which the two conditions can become true, and each order gives one start.

The pending wallpaper jump deserves a check, because it is applied while the fragment is being shown. At that moment the earlier hide has already left mOpenPage null, so a selection reported during the jump opens nothing. The start is sent after mJumpToWallpaper is cleared, and reads the position from the pager, so only the wallpaper page is counted. HomeActivity also calls setViewPagerPosition(1) on an existing fragment; if that moves a visible pager, the listener should close the magazine page and open the wallpaper page, just as a swipe does.

Replaying the first example under the new rule: resume at 0 starts YN_MAGAZINE_L and stores it. The swipe to 1 ends YN_MAGAZINE_L, then starts YN_WALLPAPER_L. The pause ends YN_WALLPAPER_L and clears the field. That is two complete pairs in order. In the hidden example, the hide ends YN_MAGAZINE_L, the pause and the resume send nothing, and showing the fragment again while resumed starts one new page.

A test should record the sequence of start and end calls and pin those two runs exactly, including order, since the end must precede the next start. It should add showing before resuming, which must give one start, and swiping back and forth, where each change gives one end and one start. A selection made while hidden should give no event until the fragment is shown, and then a start for the selected page. The tab-switch events from setTabState are a separate matter and their call stays where it is. The class comment on page events also has to state the pairing rule.

@@ -4,8 +4,9 @@
  * and their parent layouts through setMagazineTitle and setWallpaperTitle. These must run before
  * initView for their clicks to switch pages, and setTabState restyles them and logs analytics on
  * each page change. jumpToWallpaperFragment only sets a flag, which is used the next time the view
- * is built or the fragment is shown. Umeng page start and end events follow the current page
- * across resume, pause and hide.
+ * is built or the fragment is shown. Umeng page start and end events are sent in matching pairs:
+ * at most one page is open at a time, and only while the fragment is resumed and not hidden. A
+ * page change ends the page that was open before it starts the new one.
  */
 package cn.prirator.news.ui.fragment;
 
@@ -45,6 +46,11 @@
      * A pending request to open on the wallpaper page; it is cleared once applied.
      */
     private boolean mJumpToWallpaper;
+    /**
+     * Name of the page whose start event has been sent and whose end event has not. It is null
+     * while no page is being timed, that is, while the fragment is hidden or not resumed.
+     */
+    private String mOpenPage;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment.
@@ -116,6 +122,11 @@
                     ((HomeActivity) getActivity()).setvNewWallImgVisiable(View.GONE);
                 }
                 setTabState(position);
+                // Only moves the timing from one page to the other. A selection made while the
+                // fragment is hidden or not resumed is picked up when it becomes visible.
+                if (mOpenPage != null) {
+                    openStatPage(position);
+                }
             }
 
             @Override
@@ -231,25 +242,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the page event for whichever page is showing; onPause ends the event for the page
-        // showing at that time.
-        if (vMagazinePager.getCurrentItem() == 0) {
-            MobclickAgent.onPageStart("YN_MAGAZINE_L");
-        }
-        else {
-            MobclickAgent.onPageStart("YN_WALLPAPER_L");
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it;
+        // onHiddenChanged(false) opens the page once it is shown.
+        if (!isHidden()) {
+            openStatPage(vMagazinePager.getCurrentItem());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (vMagazinePager.getCurrentItem() == 0) {
-            MobclickAgent.onPageEnd("YN_MAGAZINE_L");
-        }
-        else {
-            MobclickAgent.onPageEnd("YN_WALLPAPER_L");
-        }
+        // Sends nothing if hiding the fragment has already ended the page.
+        closeStatPage();
     }
 
     @Override
@@ -257,12 +261,7 @@
         super.onHiddenChanged(hidden);
         if (hidden){
             //隐藏时结束当前页的统计
-            if (vMagazinePager.getCurrentItem() == 0) {
-                MobclickAgent.onPageEnd("YN_MAGAZINE_L");
-            }
-            else {
-                MobclickAgent.onPageEnd("YN_WALLPAPER_L");
-            }
+            closeStatPage();
         }
         else {
             // The pending jump is applied before the page start event, so the wallpaper page is
@@ -272,12 +271,45 @@
                 setTabState(1);
                 mJumpToWallpaper = false;
             }
-            if (vMagazinePager.getCurrentItem() == 0) {
-                MobclickAgent.onPageStart("YN_MAGAZINE_L");
-            }
-            else {
-                MobclickAgent.onPageStart("YN_WALLPAPER_L");
-            }
-        }
+            // When the fragment is shown before it is resumed, onResume opens the page instead.
+            if (isResumed()) {
+                openStatPage(vMagazinePager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Starts timing the page at the given position. Another page that is still open is ended
+     * first; if this page is already open, nothing is sent.
+     *
+     * @param position
+     */
+    private void openStatPage(int position) {
+        String page = getStatPageName(position);
+        if (page.equals(mOpenPage)) {
+            return;
+        }
+        closeStatPage();
+        MobclickAgent.onPageStart(page);
+        mOpenPage = page;
+    }
+
+    /**
+     * Ends the page that was started last, whatever the pager shows now. Does nothing when no
+     * page is open.
+     */
+    private void closeStatPage() {
+        if (mOpenPage != null) {
+            MobclickAgent.onPageEnd(mOpenPage);
+            mOpenPage = null;
+        }
+    }
+
+    /**
+     * @param position  0 is the magazine page, any other position is the wallpaper page
+     * @return the page name used in the Umeng page events
+     */
+    private String getStatPageName(int position) {
+        return position == 0 ? "YN_MAGAZINE_L" : "YN_WALLPAPER_L";
     }
 }
